When the container behind a selected element cannot be modified, the container view offers no selection actions at all. A file, directory, certificate group or certificate in a read-only container is treated the same as an element the provider does not understand, and the whole selection ends up with nothing beyond the defaults. Actions that do not change the container should still be offered for such elements, such as looking at or exporting content. Subclasses need a way to declare these per element kind. Providers that declare none should behave exactly as today.

Today the selection loop in getActions fetches the encryption container for each element and dispatches on the element's model type. Every branch that narrows the result sits behind a call to encryptionContainer.canModify(). If that call returns false, nothing in the branch runs, narrowed stays false, and the reset after the chain replaces availableActions with an empty vector and breaks out of the loop. The loop comment says so openly: an element whose container cannot be modified empties the set. An unmodifiable container is therefore indistinguishable from an unsupported element type.

That is too blunt. Whether a container can be modified decides which actions make sense. It does not decide whether any actions make sense. Opening, viewing or exporting something from a read-only container is harmless, yet the provider has no group to hold such actions. A subclass that wants to offer them has no hook short of overriding getActions wholesale.

The provider already models its choices as named groups that defineActions creates empty and registers in the actions table. Subclasses fill them by key. The natural extension is a read-only counterpart for each group the loop can pick. These are EncryptionContainerContentDirectoryReadOnlyActions, EncryptionContainerContentReadOnlyActions, EncryptionContainerContentFileReadOnlyActions, CertificateGroupReadOnlyActions and CertificateReadOnlyActions. Each gets a protected field next to the existing ones, is created in defineActions and is put into the table under its key, so the field and the table entry share one vector, as the class documentation promises. I leave DefaultActions, the no-selection groups and CertificateGroupBackupActions alone, because none of them is chosen per element in the loop.

In the loop, the canModify result then stops acting as a gate and starts acting as a switch. For a modifiable container the element narrows with the same group as today. For an unmodifiable one it narrows with the read-only group of the same kind, and narrowed is set either way. I considered a second dispatch after the existing chain that runs only when nothing narrowed. It would repeat every type test and call canModify twice, and it would mix up unsupported elements with read-only ones. I also considered building the key by appending a suffix to a stem string, but then a typo in a stem would only surface as a null lookup at runtime. Writing each full key out next to its modifiable twin keeps every lookup greppable and keeps the pairing obvious.

Making canModify a switch also lets the directory-or-file branch lose its awkward nesting. It currently wraps both kinds in one canModify check, then checks canModify again inside the FileModel path. I split it into a DirectoryModel branch and a FileModel branch in that order. Because the old code tested DirectoryModel first inside the combined branch, an element matching both types still goes to the directory path. The chain order against CertificateStoreModel and CertificateModel also stays as it was. The directory branch keeps its parent test: a directory whose parent is a DirectoryModel uses the directory group or its read-only twin, and any other directory uses the general content group or its read-only twin.

The certificate-store branch keeps its rule that only a CertificateGroupModel narrows the set. A store element that is not a group still leaves narrowed false and clears the result, exactly as today. The only difference is that canModify is now asked only once the element is known to be a group. For a non-group store element its answer never mattered anyway.

Mixed selections now work the way the intersection design suggests. Say a subclass puts actions A and B into the file group and, being the same Action instances, puts only B into the read-only file group. Take one file in a modifiable container and one in a read-only container. Today the first element gives {A, B}. The second element fails canModify and the set is reset, so the menu shows only the defaults. With the new lines the first element gives {A, B}, the second intersects with {B}, and the menu shows B. That is the action safe for both. The same selection in reverse order gives {B} and then {B} intersected with {A, B}, so again B.

For a single file in a read-only container with the current subclasses, today's result is the DefaultActions copy alone. The subclasses leave DefaultActions empty, so the result is an empty vector. Under the new lines the element narrows with the read-only file group. No subclass has filled that key yet, so the group is empty, firstElement copies the empty group, and the result is again an empty vector. This is the compatibility argument in general. Every read-only group starts empty, so any read-only element that would have cleared the set now intersects with an empty group. By the intersection semantics the header comment describes, that empties the set, and it cannot grow back. Existing subclasses, which call super.defineActions() and then fill only the keys they know, see the same results as before.

One observable difference remains. Today a read-only element breaks out of the loop, so later elements are never looked at. Now the loop carries on and calls CCEUtils.getEncryptionContainer and canModify for those later elements too. Probably that is harmless, since earlier elements in the same selection already go through the same calls. It does mean an element further down that fails to resolve a container would now be reached where it was skipped before. I accept this rather than special-case an early exit on an empty set. An early exit would put a second rule about emptiness into the loop.

The comments need to follow the code. The file header says each element picks its group by model type and parent, and now it also picks by whether its container can be modified. The loop comment must stop claiming that an unmodifiable container empties the set. It should say that such an element narrows with the read-only group of its kind, while an element matching no branch still empties it. The directory comment gains a sentence about the read-only swap. The certificate comment should mention that the read-only certificate group is also left empty by FullContainerActionProvider and WizardEncryptContainerActionProvider. The comment above the fetch, saying canModify matters only inside the matching branch, stays true as written.

The firstElement handling needs no change. It is cleared after any element that narrowed, and read-only elements now count as narrowing. A selection that starts with a read-only element therefore copies the read-only group, and later elements intersect with it rather than copying their own.

A test should pin down four things. With a provider that leaves all new groups empty, a single read-only file, directory, certificate group or certificate yields only the defaults. With a read-only group filled, the same single element yields the defaults, a separator when both parts are non-empty, and then that group. A mixed modifiable and read-only selection yields the intersection of the two groups in either order. A non-group certificate-store element mixed with anything still yields the defaults alone.

The class is meant to be subclassed, so the new fields are protected like their neighbours. The new keys follow the existing naming pattern of the group name with ReadOnly before Actions. A subclass can fill either the field or the table entry and getActions will see it.

@@ -2,9 +2,10 @@
  * Picks container-view actions for the presenter's current selection. It draws on named groups
  * that defineActions creates empty and that subclasses fill. With nothing selected, it returns the
  * defaults plus the no-selection group for a content presenter or for a certificate-store
- * presenter. Otherwise each selected element picks one group by its model type and parent, and
- * addMultipleActions intersects these groups across the elements. The result lists the defaults
- * first, then a separator, then the intersection.
+ * presenter. Otherwise each selected element picks one group by its model type, its parent and
+ * whether its container can be modified; each such group has a read-only counterpart used for
+ * containers that cannot be modified. addMultipleActions intersects these groups across the
+ * elements. The result lists the defaults first, then a separator, then the intersection.
  */
 package at.asit.cce.gui.presenter.managers.common.actionprovider.container;
 
@@ -38,6 +39,13 @@
 	protected Vector<Action> encryptionContainerContentFileActions;
 	protected Vector<Action> encryptionContainerContentDirectoryActions;
 	protected Vector<Action> encryptionContainerContentActions;
+	// Read-only counterparts of the groups above, used when an element's container cannot be
+	// modified.
+	protected Vector<Action> certificateReadOnlyActions;
+	protected Vector<Action> certificateGroupReadOnlyActions;
+	protected Vector<Action> encryptionContainerContentFileReadOnlyActions;
+	protected Vector<Action> encryptionContainerContentDirectoryReadOnlyActions;
+	protected Vector<Action> encryptionContainerContentReadOnlyActions;
 	protected Vector<Action> noSelectionActionsContent;
 	protected Vector<Action> noSelectionActionsCertstore;
 
@@ -53,6 +61,12 @@
 		encryptionContainerContentFileActions = new Vector<Action>();
 		encryptionContainerContentDirectoryActions = new Vector<Action>();
 		encryptionContainerContentActions = new Vector<Action>();
+
+		certificateReadOnlyActions = new Vector<Action>();
+		certificateGroupReadOnlyActions = new Vector<Action>();
+		encryptionContainerContentFileReadOnlyActions = new Vector<Action>();
+		encryptionContainerContentDirectoryReadOnlyActions = new Vector<Action>();
+		encryptionContainerContentReadOnlyActions = new Vector<Action>();
 
 		// Subclasses and getActions look groups up by these exact strings. A key not put here
 		// makes the lookup return null.
@@ -66,6 +80,15 @@
 		actions.put("CertificateActions", certificateActions);
 		actions.put("CertificateGroupBackupActions",
 				certificateGroupBackupActions);
+		actions.put("EncryptionContainerContentReadOnlyActions",
+				encryptionContainerContentReadOnlyActions);
+		actions.put("EncryptionContainerContentDirectoryReadOnlyActions",
+				encryptionContainerContentDirectoryReadOnlyActions);
+		actions.put("EncryptionContainerContentFileReadOnlyActions",
+				encryptionContainerContentFileReadOnlyActions);
+		actions.put("CertificateGroupReadOnlyActions",
+				certificateGroupReadOnlyActions);
+		actions.put("CertificateReadOnlyActions", certificateReadOnlyActions);
 		actions.put("DefaultActions", defaultActions);
 		actions.put("NoSelectionActionsContent", noSelectionActionsContent);
 		actions.put("NoSelectionActionsCertstore", noSelectionActionsCertstore);
@@ -98,8 +121,8 @@
 		}
 
 		// Each element narrows the set to the actions it shares with the elements before it. An
-		// element that matches no branch, or whose container cannot be modified, empties the set
-		// and the result stays empty.
+		// element whose container cannot be modified narrows it with the read-only group of its
+		// kind. An element that matches no branch empties the set and the result stays empty.
 		boolean firstElement = true;
 		for (BasicModel element : selectedObjects) {
 			// The container is fetched for every element, but its canModify result matters only
@@ -108,59 +131,59 @@
 					.getEncryptionContainer(element);
 			boolean narrowed = false;
 
-			if (element instanceof DirectoryModel || element instanceof FileModel) {
-				if (encryptionContainer.canModify()) {
-					if (element instanceof DirectoryModel) {
-						DirectoryModel directoryModel = (DirectoryModel) element;
-
-						// A directory nested in another directory uses the directory group. A
-						// directory with any other parent uses the general content group, which in
-						// both subclasses lacks Remove.
-						if (directoryModel.getParent() instanceof DirectoryModel) {
-							availableActions = addMultipleActions(
-									availableActions,
-									actions.get("EncryptionContainerContentDirectoryActions"),
-									firstElement);
-							narrowed = true;
-						} else {
-							availableActions = addMultipleActions(
-									availableActions,
-									actions.get("EncryptionContainerContentActions"),
-									firstElement);
-							narrowed = true;
-						}
-					} else {
-						if (element instanceof FileModel) {
-							if (encryptionContainer.canModify()) {
-								availableActions = addMultipleActions(
-										availableActions,
-										actions.get("EncryptionContainerContentFileActions"),
-										firstElement);
-								narrowed = true;
-							}
-						}
-					}
+			if (element instanceof DirectoryModel) {
+				DirectoryModel directoryModel = (DirectoryModel) element;
+				boolean modifiable = encryptionContainer.canModify();
+
+				// A directory nested in another directory uses the directory group. A
+				// directory with any other parent uses the general content group, which in
+				// both subclasses lacks Remove. Either is swapped for its read-only
+				// counterpart when the container cannot be modified.
+				if (directoryModel.getParent() instanceof DirectoryModel) {
+					availableActions = addMultipleActions(
+							availableActions,
+							actions.get(modifiable
+									? "EncryptionContainerContentDirectoryActions"
+									: "EncryptionContainerContentDirectoryReadOnlyActions"),
+							firstElement);
+				} else {
+					availableActions = addMultipleActions(
+							availableActions,
+							actions.get(modifiable
+									? "EncryptionContainerContentActions"
+									: "EncryptionContainerContentReadOnlyActions"),
+							firstElement);
 				}
+				narrowed = true;
+			} else if (element instanceof FileModel) {
+				availableActions = addMultipleActions(
+						availableActions,
+						actions.get(encryptionContainer.canModify()
+								? "EncryptionContainerContentFileActions"
+								: "EncryptionContainerContentFileReadOnlyActions"),
+						firstElement);
+				narrowed = true;
 			} else if (element instanceof CertificateStoreModel) {
 				// A certificate-store element narrows the set only if it is also a
 				// CertificateGroupModel. Any other store element clears the result.
-				if (encryptionContainer.canModify()) {
-					if (element instanceof CertificateGroupModel) {
-						availableActions = addMultipleActions(availableActions,
-								actions.get("CertificateGroupActions"),
-								firstElement);
-						narrowed = true;
-					}
+				if (element instanceof CertificateGroupModel) {
+					availableActions = addMultipleActions(availableActions,
+							actions.get(encryptionContainer.canModify()
+									? "CertificateGroupActions"
+									: "CertificateGroupReadOnlyActions"),
+							firstElement);
+					narrowed = true;
 				}
 			} else if (element instanceof CertificateModel) {
-				// Certificate elements use the certificate group, which
-				// FullContainerActionProvider and WizardEncryptContainerActionProvider leave
-				// empty, so with those subclasses these elements yield no actions.
-				if (encryptionContainer.canModify()) {
-					availableActions = addMultipleActions(availableActions,
-							actions.get("CertificateActions"), firstElement);
-					narrowed = true;
-				}
+				// Certificate elements use the certificate group or its read-only counterpart,
+				// which FullContainerActionProvider and WizardEncryptContainerActionProvider
+				// leave empty, so with those subclasses these elements yield no actions.
+				availableActions = addMultipleActions(availableActions,
+						actions.get(encryptionContainer.canModify()
+								? "CertificateActions"
+								: "CertificateReadOnlyActions"),
+						firstElement);
+				narrowed = true;
 			}
 			// Without this reset, an unsupported element would be ignored, and the actions shared
 			// by the other elements would still be offered.
